When a claimed gift arrives, the tapped gift card swaps its question mark for the gift in a single frame. This is the moment the daily gift exists for, and it is easy to miss. The claimed card should turn over like a real card, with the gift and its price appearing as the front comes round. Hosts need to be able to change how long the turn takes, or switch it off and get today's instant swap. A card that leaves the screen partway through must still end up showing its gift, and direct binding must stay immediate.

The claim path ends in `onAssetReceived`. That callback sets the activity's `giftCardClicked` flag, stores the asset on the card, refreshes the user and calls `bindGiftCard`. The bind sets the gift image, hides `ic_question_mark` and shows `ic_gift`, all in one pass. Nothing between the arrival of the asset and the finished card is animated, so the player sees one frame with a question mark and the next with a gift.

The cause is that binding and revealing are the same step. `bindGiftCard` describes what the card looks like once it is open, and it does that well. What is missing is a transition that decides when this content is applied. I want to keep the bind as it is and put the timing in front of it.

The first place I consider for the animation is `bindGiftCard` itself, but I reject it. The function is public, and `DailyGiftDialogFragment` keeps its cards in a list, so it probably binds some of them directly. Such a caller expects the content to be in place when the call returns. A separate private function, `revealGiftCard`, called only from `onAssetReceived`, gives the claimed card its turn and leaves direct binding synchronous.

A cross-fade would be simpler, but a flip suits a face-down card better and also solves the question of when to swap the content. At 90 degrees the card is edge-on and nothing on it can be seen, so the bind can happen there unnoticed. The card then jumps to -90 degrees and turns back to 0, which keeps the text readable. Continuing from 90 to 180 would leave the content mirrored.

The rotation belongs on the inflated child held in `view`, not on the outer `CustomGiftCard`. The child carries the visible content, and the host may have its own plans for the outer view. `ViewPropertyAnimator` is enough for two consecutive turns, and `withEndAction` has the property I need: the action runs when the animation finishes normally and is skipped when it is cancelled. I also raise the child's `cameraDistance`, scaled by display density, because a near camera makes the closer edge grow tall enough to be clipped by the container.

The length becomes a public property, `revealDuration`, with a default of 400 milliseconds. One property covers both wishes of a host, since zero or a negative value means no flip. I prefer this to another constructor parameter: the dialog already builds the card with named arguments, and that call should compile unchanged. A host that wants another length sets the property after construction.

With the default value, the present code shows the gift inside the callback, at 0 milliseconds. The new code turns the card from 0 to 90 degrees over 200 milliseconds, binds the gift, and turns from -90 to 0 over another 200. With `revealDuration` set to 0, `revealGiftCard` calls `bindGiftCard` straight away and returns, which is exactly what the callback does today.

Very small values need no special case. A duration of 1 gives a half of 0 through integer division, and an animator accepts a zero duration. The same goes for a device whose animator scale is turned off: both halves finish at once and the gift still appears, because the bind hangs on the end of the first half and not on a separately posted delay.

The delicate part is a card that leaves the window before the midpoint. A cancelled animation skips its end action, so the bind would be lost and the card would stay face down if the host attached it again. I therefore remember the gift in `pendingReveal`. `onDetachedFromWindow` cancels the animation, sets `rotationY` back to 0 and binds whatever is still pending. This also stops the animator from working on a view that is no longer displayed.

The asset can also arrive when the card is already detached, for instance if the dialog is closed while the request is running. A flip would then have nobody to watch it and no later detach to clean it up. `revealGiftCard` checks `isAttachedToWindow` and binds directly in that case. The check comes after `refreshCurrentUser`, so it still gives the right answer if that refresh happens to remove the card.

An explicit bind during a flip should win. If the host calls `bindGiftCard` with some gift 100 milliseconds into the turn, the midpoint must not replace it with the older one. Clearing `pendingReveal` at the start of `bindGiftCard` settles this: the content changes at once, the card finishes its turn, and the midpoint finds nothing left to bind. The same line clears the field after a normal midpoint bind, so no other code has to reset it.

Two deliveries to one card also seem possible, because the flag is set only when an asset arrives and a second tap before that probably starts another request. I do not change that behaviour here. The second delivery stores its asset, and `revealGiftCard` then cancels the running turn, resets the rotation and starts again. The cancelled turn's end action does not run, so there is only one chain of animations, and its midpoint reads the latest asset.

One effect on timing deserves attention. After `onAssetReceived` returns, the card now normally still shows its question mark for the first half of the turn, whereas before it was already bound. The flag, the stored asset and the user refresh keep their order and happen just as early, so code that depends on those is unaffected. Whether some host closes the dialog immediately after a delivery still has to be checked, since the turn would then be cut short. The class comment says that the card rebinds in the callback, so it has to describe the flip instead.

A test should pin down the end state more than the motion. With a duration of 0, the gift icon is visible and the question mark gone as soon as the asset is delivered. With the default and an attached card, the question mark is still visible right after delivery, and after the animations have run the gift is visible and the child's `rotationY` is 0. Detaching in the first half must give that same final state, and a direct `bindGiftCard` in the middle of a flip must keep its own gift after the midpoint.

@@ -3,9 +3,10 @@
  * claims the gift card through UserPowerUps. The user-and-card constructor chains to the
  * two-argument one, which inflates the layout, then calls setupCard to apply the size and attach
  * the click handler. When the claim callback delivers an asset, the card stores it, sets the
- * activity's giftCardClicked flag, refreshes the user and rebinds, so the button shows the asset
- * price instead of the description. The host context must be a MainActivity, because the flag is
- * read and written through a cast.
+ * activity's giftCardClicked flag, refreshes the user and flips over. It rebinds halfway through
+ * the flip, so the button shows the asset price instead of the description once the front comes
+ * round. The host context must be a MainActivity, because the flag is read and written through a
+ * cast.
  */
 package custom
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +40,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Length in milliseconds of the whole flip that reveals a claimed gift. Zero or a negative
+     * value turns the flip off, and the gift then appears at once.
+     */
+    var revealDuration: Long = DEFAULT_REVEAL_DURATION
+
+    /**
+     * The gift card that a running flip still has to bind, or null when there is nothing left to
+     * bind.
+     */
+    private var pendingReveal: GiftCard? = null
+
+    private companion object {
+        const val DEFAULT_REVEAL_DURATION = 400L
+
+        // At this angle the card is edge-on, so its content can change unseen.
+        const val EDGE_ON_ROTATION = 90f
+
+        // Multiplied by the display density. A distant camera keeps the near edge of the turning
+        // card from growing beyond the container.
+        const val CAMERA_DISTANCE = 8000f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
 
@@ -87,7 +113,13 @@
         return view
     }
 
+    /**
+     * Shows the gift at once. A flip that is still running finishes its turn, but it no longer
+     * changes the content.
+     */
     fun bindGiftCard(giftCard: GiftCard) {
+        pendingReveal = null
+
         (findCachedView(R.id.ic_gift) as ImageView).setImageResource(giftCard.giftIcon)
         (findCachedView(R.id.ic_question_mark) as ImageView).visibility = View.GONE
         (findCachedView(R.id.ic_gift) as ImageView).visibility = View.VISIBLE
@@ -103,6 +135,55 @@
 
         }
 
+    }
+
+    /**
+     * Flips the card over and binds the gift while the card is edge-on. Without a window to
+     * animate in, or with the flip turned off, the gift is bound at once.
+     */
+    private fun revealGiftCard(giftCard: GiftCard) {
+        val card = view
+        if (card == null || revealDuration <= 0 || !isAttachedToWindow) {
+            bindGiftCard(giftCard)
+            return
+        }
+
+        // Start from the resting position, even if an earlier flip is still running.
+        card.animate().cancel()
+        card.rotationY = 0f
+        card.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+        pendingReveal = giftCard
+
+        val halfDuration = revealDuration / 2
+        card.animate()
+            .rotationY(EDGE_ON_ROTATION)
+            .setDuration(halfDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { turnToFront(card, halfDuration) }
+    }
+
+    private fun turnToFront(card: View, halfDuration: Long) {
+        bindPendingReveal()
+
+        // Coming from the opposite edge keeps the content from ending up mirrored.
+        card.rotationY = -EDGE_ON_ROTATION
+        card.animate()
+            .rotationY(0f)
+            .setDuration(halfDuration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun bindPendingReveal() {
+        pendingReveal?.let { bindGiftCard(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so a gift that is still pending is bound
+        // here.
+        view?.animate()?.cancel()
+        view?.rotationY = 0f
+        bindPendingReveal()
+        super.onDetachedFromWindow()
     }
 
     fun setupCard(
@@ -146,7 +227,7 @@
                 (context as MainActivity).giftCardClicked = true
                 this@CustomGiftCard.asset = asset
                 (context as MainActivity).refreshCurrentUser()
-                bindGiftCard(giftCard)
+                revealGiftCard(giftCard)
 
             }
         })
